The wallpaper list test only works while the local server holds four to eight wallpapers. It reads exactly two pages, so a ninth wallpaper breaks it although paging is fine, and nothing checks how a list ends. Tags are read only as one large page, and the keyword search runs with a single added wallpaper. The list tests should hold for any larger number of wallpapers, cover the end of a list, read tags over several pages too, and show that losing the server halfway through a list is a failure, not a shorter list.

The list test today asks for page 1 and page 2 at four items each and compares them with the server's own data. It expects the second page to hold server.wallpapers.size - 4 items, and the comment above that request admits what this means: at most eight wallpapers. The check is sound inside that window, because the sizes and the id sets together rule out gaps and repeats. Outside it, the test measures the size of the sample data more than it measures paging.

Nine wallpapers show the trouble. Page 1 brings four, page 2 brings four, and the size assertion wants five, so the test fails against a server that pages perfectly well. With eight wallpapers the test passes, but page 2 is full and nobody asks for page 3. That is the very moment when a client has to learn that the list is over, and the present lines never reach it.

I could raise the page size or request a third page, but that only moves the window. What the test really wants to say is that a reader who keeps asking until a page is not full ends up with everything exactly once. So I write that reader down once, as a private suspend function called walk, and let the list cases share it. It passes the paging part of the query to a lambda, which makes the actual ApiService.fetch call with its own item type. That keeps ListFetcher calls in the concrete form they have now, so I need no guess about how it treats a generic type.

The loop needs a bound. A server that ignores the page number and repeats a full page would otherwise keep the test running forever. The bound follows from the data: with total items at a given size, at most total / size pages can be full, and one more page must be short. So before each request I assert that the pages read so far number no more than total / size. A page with more items than were asked for also ends the loop, and a separate assertion afterwards rejects it.

For the wallpaper list I compare sorted ids with sorted ids. One comparison then covers a missing id, a foreign id and a repeated id, which took the sizes and the sets together before. I leave the order out on purpose. The request carries sort=recent, but the present test does not claim any order, and how ties or dates are ranked is a matter for the server that I would have to check first.

The page sizes are chosen for their endings: one, four, the exact number of wallpapers, and that number plus one. With nine wallpapers, size four gives pages of four, four and one. Size nine gives a page of nine and then an empty one, size ten gives a single short page, and size one gives nine full pages and an empty tenth. This relies on the server answering a page past the end with an empty list, which is probably so but needs confirming on the first run. I also keep the old demand that at least four wallpapers exist, since otherwise size four would never see a full page.

The sample data probably stays small, so the case that breaks today would still go untested if I only made the test tolerant. I therefore want a case that adds nine wallpapers and walks the list again at four per page. With the at least four that the list test demands, that makes thirteen or more, well past the old limit of eight. The case first asserts that server.wallpapers has grown by nine, so that the comparison cannot succeed on a stale view of the server's data.

Those nine wallpapers have ids from 910 upward, no tags and names that start with Extra. That keeps them clear of id 900 and of the word aurora in the keyword search. I add them in that search case as well, after the matching wallpaper, because a search that looks only at one page of the whole list could miss a match once more items stand beside it. The expected answer stays the single id 900. The values are the same shape as the wallpaper that case already builds, so no new assumption about the constructor comes in beyond ids being long values, which the comparison with 900L already suggests.

Tags are fetched once with page_size=40, and the names are compared in order. I keep that check and its values, then read the same list in pages of three and expect the same names in the same order. Here order is fair to demand, because the present assertion demands it for the single page. If the tag address turns out to ignore its paging values, this check fails, and I think that is right, since the request already sends both of them.

The failure side needs a matching case. Today the dead server is down before the first request, so the test shows only that a list which never started fails with an IOException. A list that breaks off after page 1 is more delicate, because four good items are already in hand and could pass for the whole. I start a separate server, give it the nine wallpapers, and stop it just before page 2 is requested. Nine items at four per page guarantee that page 2 is needed.

In that case I count the answered pages and expect exactly one. Without the count, a first request that fails for some other reason would also produce an IOException and the case would succeed for the wrong reason. The existing dead-server check, including its fallback to an empty list, stays as it is. One point to watch is connection reuse: the client may hold an open connection to the stopped server, but a closed one should surface as an IOException too.

The opening comment says that a full URL is used in the dead-server case, and that becomes incomplete once a second case uses one. I adjust it and say there how paged lists are read. No import changes: the collection functions come from the standard library, and every other type involved is already in use in these tests.

@@ -2,7 +2,8 @@
  * Runs ApiService's list fetches, the similar-wallpaper loader, registration and the device id
  * store against ServerTest's local server. Each answer is compared with the server's own data.
  * ListFetcher takes either a path with its query string on the configured base or, as in the
- * dead-server case, a full URL.
+ * two cases where the server goes away, a full URL. Paged lists are read page by page until one
+ * is not full, so the cases do not depend on how many items the server holds.
  */
 package app.network
 
@@ -29,16 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class ApiServiceTest : ServerTest() {
+    // Untagged wallpapers that fill more than two pages of four. No name holds aurora.
+    private val extraWallpapers = List(9) {
+        WallpaperServer.Wallpaper(910L + it, "/media/wallpaper/${910 + it}.png", "Extra $it", emptyList(), "2025-12-0${it + 1}")
+    }
+
+    // Reads a list page by page until a page is not full, and returns all items. fetchPage gets
+    // the paging part of the query, and total is the number of items the server holds.
+    private suspend fun <T> walk(total: Int, size: Int, fetchPage: suspend (String) -> List<T>): List<T> {
+        val pages = mutableListOf<List<T>>()
+        do {
+            // Only total / size pages can be full, so a server that repeats itself ends here.
+            assertTrue("page ${pages.size} of size $size is full past the end", pages.size <= total / size)
+            pages.add(fetchPage("page_size=$size&page=${pages.size + 1}"))
+        } while (pages.last().size == size)
+        assertTrue("page ${pages.size} holds more than $size items", pages.last().size < size)
+        return pages.flatten()
+    }
+
+    // Sorted ids show a missing, a foreign and a repeated wallpaper alike.
+    private suspend fun checkWallpaperPages(size: Int) {
+        val ids = server.wallpapers.map { it.id }
+        val listed = walk(ids.size, size) { query ->
+            ApiService.fetch(ListFetcher<WallpaperItem>("/v1/wallpaper/list?$query&sort=recent")).items
+        }
+        assertEquals(ids.sorted(), listed.map { it.id }.sorted())
+    }
+
     @Test
     fun wallpaperListPages() = runBlocking {
-        // A full first page of size 4 means the server holds more than four wallpapers.
-        val first = ApiService.fetch(ListFetcher<WallpaperItem>("/v1/wallpaper/list?page_size=4&page=1&sort=recent")).items
-        // Page 2 must hold all the rest, so this check assumes at most eight wallpapers.
-        val second = ApiService.fetch(ListFetcher<WallpaperItem>("/v1/wallpaper/list?page_size=4&page=2&sort=recent")).items
-        assertEquals(4, first.size)
-        assertEquals(server.wallpapers.size - 4, second.size)
-        // Set equality shows that the two pages together cover every wallpaper id.
-        assertEquals(server.wallpapers.map { it.id }.toSet(), (first + second).map { it.id }.toSet())
+        // At least one page of size 4 must be full.
+        val count = server.wallpapers.size
+        assertTrue(count >= 4)
+        // A page of exactly count items is full, so an empty page must follow it. One item more
+        // per page makes the first page the last.
+        listOf(1, 4, count, count + 1).forEach { size -> checkWallpaperPages(size) }
+    }
+
+    @Test
+    fun addedWallpapersOpenMorePages() = runBlocking {
+        val before = server.wallpapers.size
+        extraWallpapers.forEach { server.add(it) }
+        assertEquals(before + 9, server.wallpapers.size)
+        checkWallpaperPages(4)
     }
 
     @Test
@@ -46,6 +80,8 @@
         // The added wallpaper must be the only one whose name holds aurora, since the search is
         // expected to return just id 900.
         server.add(WallpaperServer.Wallpaper(900, "/media/wallpaper/900.png", "Green aurora", emptyList(), "2025-12-01"))
+        // More wallpapers beside it must neither hide the match nor join it.
+        extraWallpapers.forEach { server.add(it) }
         val found = ApiService.fetch(ListFetcher<WallpaperItem>("/v2/wallpaper/search?keyword=aurora")).items
         assertEquals(listOf(900L), found.map { it.id })
         // Only the suffix is compared, because the answer may put a base in front of the path.
@@ -57,6 +93,11 @@
         val tags = ApiService.fetch(ListFetcher<TagItem>("/v1/wallpaper/tags?page_size=40&page=1")).items
         // The tag names must match the server's, in the same order.
         assertEquals(server.tags.map { it.name }, tags.map { it.name })
+        // Read in pages of three, the list must give the same names in the same order.
+        val paged = walk(server.tags.size, 3) { query ->
+            ApiService.fetch(ListFetcher<TagItem>("/v1/wallpaper/tags?$query")).items
+        }
+        assertEquals(tags.map { it.name }, paged.map { it.name })
         assertTrue(tags.all { it.count > 0 && it.thumb.startsWith("http") })
     }
 
@@ -107,4 +148,22 @@
         assertTrue(result.exceptionOrNull() is java.io.IOException)
         assertEquals(emptyList<WallpaperItem>(), result.getOrDefault(emptyList()))
     }
+
+    @Test
+    fun serverLostBetweenPagesFails() = runBlocking {
+        val lost = WallpaperServer(null)
+        val url = lost.start(0)
+        extraWallpapers.forEach { lost.add(it) }
+        var answered = 0
+        // The server stops once page 1 has arrived, so nothing answers the request for page 2.
+        val result = runCatching {
+            walk(lost.wallpapers.size, 4) { query ->
+                if (answered == 1) lost.stop()
+                ApiService.fetch(ListFetcher<WallpaperItem>("$url/v1/wallpaper/list?$query")).items.also { answered++ }
+            }
+        }
+        // Page 1 alone must not pass for the whole list.
+        assertEquals(1, answered)
+        assertTrue(result.exceptionOrNull() is java.io.IOException)
+    }
 }
